The warning about invalid alerts is misleading and incomplete. It always says the problem is a mention whose embedded message is null, even when the message is there and only its type is missing. Alerts that arrive as null or without an alert type are dropped with no trace at all.

The warning should cover those alerts too, say for each one what is actually missing, and give the size of the page they came from. An alert without a creation time must not break the reporting. Which alerts reach the listener stays the same.

The filter drops some alerts because their data is broken, and the warning is the only trace of that. As it stands, the trace is wrong in one case and absent in two others. The summary carries the fixed words "(alertType=Mention, embedded message=null)", whatever was found. The Javadoc of isSupported says that only the missing-type mention case is recorded, and the guard at the top of that method returns false for a null alert or a null alertType without recording anything.

The fixed words are false for a real shape of data. A mention counts as faulty when its message type is missing, and that can happen at three depths: no embedded part, no message inside it, or a message with no type. Only the second matches the text. In the third case the entry prints a real messageEid next to a summary that says the message is null, which sends whoever reads the log after the wrong fault.

Take network n1, a page of 20, and one mention a7 whose message m9 has no type, created at a time that prints as 2024-03-01T10:00:00Z. Today the text is "Invalid Alerts in call: 1 (alertType=Mention, embedded message=null) networkEid:n1, {alertEid:a7, messageEid:m9, created:2024-03-01T10:00:00Z}, ". With the new lines it is "Invalid Alerts in call: 1 (alert, alertType or messageType missing) networkEid:n1, pageSize:20, {alertEid:a7, messageEid:m9, created:2024-03-01T10:00:00Z, fault:messageType=null}, ". The contradiction is gone and the entry names the real gap.

Now take a page of 20 where the only broken alert is a8, which has an eid but a null alertType. Today the guard returns false, nothing is recorded, and reportErrors returns early because the list is empty, so the alert disappears silently. With the guard recording it, the same page produces one warning whose entry carries alertEid:a8 and ends in fault:alertType=null. The guard still returns false, so the alert is dropped exactly as before.

I derive the fault from the alert while the report is built, in a small describeFault method, rather than storing a reason when the alert is recorded. Storing it would mean a second list kept in step with alertsWithErrors, or a new holder type, and both add shared state to an object whose list already has to be emptied after each page. Everything needed to name the fault is still on the alert itself, so reading it again is cheaper and cannot drift.

The checks in describeFault go from the outside in: the alert, its type, the embedded part, the message, and finally the message type as the only thing left. That order matters. An untyped alert may well have no embedded part either, and it should be reported for its missing type, since that is why the guard rejected it. The last return needs no check of its own, because an alert with a type is recorded only when it is a mention without a message type.

Recording more alerts makes one weak spot more likely to be hit. The report calls toString on getCreated, which throws when the creation time is null, and an alert that lacks its type could lack that as well. A diagnostic must not cost the user the page, so I switch to String.valueOf, which gives the same text for a present value and "null" for an absent one. A null alert is fine too: an ArrayList accepts null, the loop already tests for it, and its entry shows an empty alertEid with fault:alert=null.

The page size goes into the text because a count alone says little: one bad alert out of 20 and one out of one call for different reactions. The list being filtered is at hand where reportErrors is called, so its raw size is passed along. I keep the opening "Invalid Alerts in call: " followed by the count, so a log search on that prefix still matches. A search on the old bracketed words will not, and that is intended.

The cost is possibly more warnings. If the parser turns an alert type it does not know into null, which is probably how such a value would arrive, a new server-side type would show up here on each page that contains it. I accept that, because it is exactly the sort of silent loss worth knowing about, and one warning still covers the whole page instead of one per alert. AlertsPresenter calls getAlerts with the same arguments and needs no change.

A test should feed a page with a null alert, an untyped alert and mentions broken at each of the three depths, then check that one warning names all five faults with the right count and page size. It should include a broken alert with no creation time and check that the listener still gets its page. A second, clean page should produce no warning, which pins the clearing of the list. The comments that speak of mentions only have to follow the wider recording.

@@ -3,8 +3,9 @@
  * filtered page plus an end-of-list flag. getAlerts turns the previous page's last alert into a
  * cursor string and asks the repository for up to limit alerts after it. In the success callback
  * it computes the end flag and then runs filterUnsupportedAlerts. That filter calls isSupported
- * for each alert, which also records faulty mention alerts in alertsWithErrors. reportErrors then
- * logs and empties that list, so these steps must run in this order for each page.
+ * for each alert, which also records null, untyped and faulty mention alerts in alertsWithErrors.
+ * reportErrors then logs what each of them lacks and empties that list, so these steps must run in
+ * this order for each page.
  */
 package com.vallelix.feature.alerts.usecase;
 
@@ -90,19 +91,21 @@
         }
 
         // Runs after the loop so that one warning covers every faulty alert of this page.
-        reportErrors(networkEid);
+        reportErrors(networkEid, alertList.size());
 
         return returnedList;
     }
 
-    private void reportErrors(String networkEid) {
+    private void reportErrors(String networkEid, int pageSize) {
         if (alertsWithErrors.size() == 0) {
             return;
         }
 
-        // Describe every mention alert that came without an embedded message
+        // Describe every alert that was dropped because of missing data. pageSize is the raw size
+        // before filtering, so the count can be read as a share of the page.
         StringBuilder errorMessageBuilder = new StringBuilder();
         errorMessageBuilder.append("networkEid:").append(networkEid).append(", ");
+        errorMessageBuilder.append("pageSize:").append(pageSize).append(", ");
 
         for (AlertResponse alert : alertsWithErrors) {
             String alertEid = "";
@@ -115,7 +118,8 @@
                     messageEid = alert.getEmbedded().getMessage().getEid();
                 }
 
-                alertCreated = alert.getCreated().toString();
+                // A broken alert may lack its creation time too, and reporting must not fail on it.
+                alertCreated = String.valueOf(alert.getCreated());
             }
 
             errorMessageBuilder
@@ -125,6 +129,8 @@
                 .append(messageEid)
                 .append(", created:")
                 .append(alertCreated)
+                .append(", fault:")
+                .append(describeFault(alert))
                 .append("}, ");
         }
 
@@ -135,22 +141,50 @@
             TAG,
             "Invalid Alerts in call: " +
                 count +
-                " (alertType=Mention, embedded message=null) " +
+                " (alert, alertType or messageType missing) " +
                 reportedString
         );
 
         // Clearing keeps one page's faulty alerts out of the next page's report.
         alertsWithErrors.clear();
+    }
+
+    /**
+     * Names what is missing from an alert recorded in alertsWithErrors. The checks go from the
+     * outside in, so the first gap found is the one reported. An alert that has a type is only
+     * recorded when it is a mention without a message type, which is why the last case needs no
+     * check of its own.
+     */
+    private static String describeFault(@Nullable AlertResponse alert) {
+        if (alert == null) {
+            return "alert=null";
+        }
+
+        if (alert.getAlertType() == null) {
+            return "alertType=null";
+        }
+
+        if (alert.getEmbedded() == null) {
+            return "embedded=null";
+        }
+
+        if (alert.getEmbedded().getMessage() == null) {
+            return "embedded message=null";
+        }
+
+        return "messageType=null";
     }
 
     /**
      * Returns false for a null alert or one with no type, and for a mention whose message type is
      * missing or equals app_update. Also false for orphaned-group and membership-request alerts;
-     * every other type returns true. Only the missing-type mention case is also recorded for
-     * reporting.
+     * every other type returns true. Null alerts, alerts with no type and mentions with no message
+     * type are also recorded for reporting; the other unsupported ones are dropped on purpose and
+     * are not.
      */
     private boolean isSupported(AlertResponse alertResponse) {
         if (alertResponse == null || alertResponse.getAlertType() == null) {
+            alertsWithErrors.add(alertResponse);
             return false;
         }
 
